A question's "type" can only be given as a number today. If it arrives as text such as "MULTI_CHOICE", deserializing throws, although a question of an unrecognised type is meant to become an unknown question. Please let the type also be given by the name of the question type, in upper or lower case. Text that matches no type should give an unknown question instead of an exception. Numbers, and numbers written as text, must keep working as now, and non-text values keep their present handling.

The deserializer takes the "type" element and, when it is present, passes jsonType.getAsInt() straight to ModerateQuestion.QuestionType.get. The comment above that call already admits the weak point: a non-numeric "type" makes getAsInt throw instead of falling back. So the only vocabulary the adapter understands is the numeric code, even though the program has perfectly good names for the same types, and the switch right below works with them.

Two inputs show the gap. With "type": "MULTI_CHOICE", getAsInt tries to parse the text as an integer and throws a NumberFormatException, so no question comes out at all. With "type": "SOMETHING_NEW" the same thing happens, while an object with no "type" ends up as a ModerateUnknownQuestion through the last return. That is uneven: text we do not recognise is no worse than a missing type, and the exception probably takes down the whole response the question is part of, not just that one question.

What I want is for text to be resolved in two steps: first as a number, exactly as today, then as the name of a QuestionType constant. QuestionType is the subject of a switch with constants such as YES_NO, so it is an enum and values() and name() are available without touching the model. I compare with equalsIgnoreCase, so "multi_choice" and "MULTI_CHOICE" both give MULTI_CHOICE, which shares its model class with YES_NO. "SOMETHING_NEW" matches nothing, gives null, and the existing null check carries it to ModerateUnknownQuestion.

The obvious shortcut is QuestionType.valueOf, but it is case-sensitive and reports a miss by throwing IllegalArgumentException, so I would have to catch that and turn it into null anyway. A short loop says the same thing more directly and gives the case tolerance for free. Another option is to put a lookup by name beside QuestionType.get, but accepting a second spelling in the JSON is a concern of reading, and keeping it in a private method here leaves the enum alone. The deserialize method then only swaps one call for another, and the switch does not change.

The order of the two steps matters. Gson already reads "type": "2" as the integer 2, and someone may rely on that, so numeric text must still go through getAsInt and QuestionType.get before any name is considered. I catch only NumberFormatException, and only for string primitives. A numeric code that QuestionType.get answers with null still returns that null and does not go on to the names, which is right because a number can never be a constant's name. An empty string is neither a number nor a name, so it becomes an unknown question as well.

I deliberately leave values that are not text alone. A JSON null, a boolean or an object under "type" still goes to getAsInt and behaves as it does now. Those are malformed rather than an alternative spelling, and whether they should be tolerated is a separate decision. The comments need to follow: the description at the top speaks of a numeric "type" field, and the remark at the lookup says every non-numeric value throws, which stops being true for text. GetQuestionsApi registers the adapter with new ModerationQuestionsTypeAdapter(), and since I add no constructor that line keeps compiling as it is.

A test should pin down that "MULTI_CHOICE" and "yes_no" both give a ModerateMultiChoiceQuestion, and that unmatched text and the empty string both give a ModerateUnknownQuestion. It should also check that a numeric code gives the same class whether it is written as a number or as text, since that is the behaviour most easily broken by getting the order wrong. One case with a JSON null "type" that still throws would record that the tolerance is limited to text.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks the concrete ModerateQuestion subclass from each JSON object's
- * numeric "type" field and hands the object back to Gson to fill that subclass. Types with no
- * dedicated class, and objects without a "type", become ModerateUnknownQuestion.
+ * "type" field and hands the object back to Gson to fill that subclass. The type is either the
+ * numeric code or the name of a QuestionType, in any case. Types with no dedicated class, text
+ * that matches no type, and objects without a "type", become ModerateUnknownQuestion.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -30,9 +32,9 @@
         final JsonElement jsonType = jsonObject.get("type");
 
         if(jsonType != null) {
-            // A non-numeric "type" makes getAsInt throw instead of falling back, while a null
-            // result here is treated like a missing type.
-            ModerateQuestion.QuestionType type = ModerateQuestion.QuestionType.get(jsonType.getAsInt());
+            // A null result here, such as for text that matches no type, is treated like a
+            // missing type.
+            ModerateQuestion.QuestionType type = readType(jsonType);
             if(type != null) {
                 switch (type) {
                     // YES_NO and MULTI_CHOICE share one model class.
@@ -57,4 +59,28 @@
         }
         return context.deserialize(json, ModerateUnknownQuestion.class);
     }
+
+    /**
+     * Reads the question type from a numeric code, a numeric code written as text, or the name
+     * of a type in any case. Returns null for text that is none of these.
+     */
+    private static ModerateQuestion.QuestionType readType(JsonElement jsonType) {
+        if(!(jsonType instanceof JsonPrimitive) || !((JsonPrimitive) jsonType).isString()) {
+            // Values that are neither numbers nor text make getAsInt throw.
+            return ModerateQuestion.QuestionType.get(jsonType.getAsInt());
+        }
+
+        try {
+            return ModerateQuestion.QuestionType.get(jsonType.getAsInt());
+        } catch (NumberFormatException e) {
+            // Not a numeric code, so look for a type with this name.
+            final String name = jsonType.getAsString();
+            for (ModerateQuestion.QuestionType type : ModerateQuestion.QuestionType.values()) {
+                if(type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
